The forms screen can only be reloaded with the pull gesture on the refresh container. On a device driven by mouse, keyboard or accessibility tools that gesture is easy to miss. When a load fails, the error line gives no way to try again. I want an explicit Refresh control next to Sort, and a Retry control directly under the error message. Both should start the same reload the refresh container starts. While a reload is running, both should say so, so users can tell a tap was registered.

Today the body is a column. It holds the search field, then a row containing a box with the Sort button and its dropdown, then an optional error line, then a refresh container. Reloading is wired in only one place: each of the two branches at the bottom remembers a ViewModelAction for the current viewModel and hands it to c1.o_2.b. The empty branch uses code 0 and the list branch uses code 1. So reloading depends entirely on that container's gesture. The error branch renders errorMessage through oa_2.b and then closes its group with r(false). Nothing in that branch lets the user act on the error.

The gap is concrete. Take a state whose errorMessage is "Network error" and whose isRefreshingLocal is false. The current lines show the error text and nothing else, and the user has to know to pull on the list below it. Now take isRefreshingLocal true with a non-empty forms list. The only visible feedback is whatever c1.o_2.b draws. The toolbar says nothing about a reload in progress.

My plan is to read the refresh state and remember the refresh callback once, before the row opens. One value then feeds a new toolbar button, a new retry button and both refresh containers. Right now each branch reads ((FormManagementUiState) uiState.getValue()).isRefreshingLocal on its own. Inside a single pass that is the same value, so reading it once changes nothing for the containers. It does let the new buttons use the flag that drives the indicator. I read it through this.uiState at that point, because the local uiState is only declared after the row closes. I leave that later declaration where it is, since the error lookup still uses it.

The callback follows the same remember pattern the branches already use. I ask composerImpl.i(viewModel), take the next slot with N(), and build a new ViewModelAction only when i reports a change or the slot holds the e1.l_2.a sentinel, storing it with l0. These calls sit in the column body on a path that runs on every pass, so the new slot always appears in the same position. That keeps the slot order stable from pass to pass. Because that code needs viewModel earlier than before, the local `FormsViewModel viewModel = this.viewModel;` moves up. The old declaration next to `forms` goes away so there are not two locals with the same name. Both branches keep using viewModel as they do now.

The remembered action needs a code. The two existing ones are both handed to the refresh container as its refresh callback, so they probably start the same reload. I use code 0, the one the empty-state branch uses. Whether 0 and 1 really behave the same is worth checking in ViewModelAction. If they differ, the toolbar code would need to follow noForms. That in turn would mean the remembered slot must also be rebuilt when noForms flips. I would rather not add that unless it is needed.

I considered putting Refresh inside the box next to Sort, since a button is already being built there. The box stacks its children and anchors the dropdown to itself, so a second button would overlap Sort and shift the menu anchor. The row is the right parent. The first r(true) closes the box and the second closes the row, so the new button goes between the two. That puts it after the box and inside the row. The comment that explains those two r(true) calls has to change to say a child is placed between them.

I also considered reusing the branch-local refresh slots instead of remembering another callback. Those slots live inside the b0 groups at the bottom, which only open after the row and the error line are already emitted. The branches also differ in their code. Hoisting one shared callback is simpler and keeps the existing branch callbacks exactly as they are. The containers keep their own remembered ViewModelAction instances. Only their refreshing argument now comes from the shared read.

The new buttons use Dimensions.AppButton with the same argument shape as Sort: a label, the callback cast as x8.a_2, null, false, false, ButtonVariant.Outline and buttonSize. The last two arguments are the flags and 28. The Sort call passes 1769526 for a literal label and a once-remembered callback. 1769526 minus 1769472 is 54, binary 110110, so the low bits probably mark the first two parameters as fixed. My labels switch between "Refresh" and "Refreshing…" (and "Retry" and "Retrying…"), and the callback is rebuilt whenever viewModel changes. Claiming those as fixed could let the button skip and keep a stale label. So I pass 1769472, which leaves those bits clear and lets the button compare the values itself. Everything else stays as the Sort call has it, including buttonSize, which is still in scope lower in the method.

The Retry button goes inside the existing error group, after the oa_2.b call and before r(false). It appears exactly when the error line does, and the group keys 1656690630 and 1656690631 still separate the two layouts. The comment on those keys stays true. Retry shares the one refreshAction, so it does not need its own remembered slot. That matters because the error group is not always present, so a remembered slot inside it would appear in some passes and not in others.

While a reload runs, neither button is disabled; the label changes instead. I cannot tell from these lines which of AppButton's boolean parameters means enabled, and guessing could hide or lock the Sort-style layout. A repeated tap just starts another refresh through the same viewModel, which the pull gesture can already do. Changing the label is enough to show that the first tap was registered.

Edge cases follow from the conditions in the code. With an error and isRefreshingLocal true, the error line is still shown, because errorMessage decides that group, and Retry reads "Retrying…". With no error, only the toolbar button is added. With forms empty, the toolbar button still appears above the empty-state content, and the container still receives refreshing. The search field and sort menu are unaffected: query and filterActive are not touched, the z1_2 slot is read before the new slot, and the a3_2 slots are read after it. Their order among themselves is unchanged.

In worked form: with errorMessage "Network error", isRefreshingLocal false and two forms, the current lines give an error text and a list. The new lines give a row with Sort and "Refresh", then the error text with a "Retry" button under it, then the list with refreshing false. With errorMessage null, isRefreshingLocal true and no forms, the current lines give no error line and an empty state with refreshing true. The new lines add only a toolbar button reading "Refreshing…".

A test should render the content with a fake viewModel and state. It should check that a "Refresh" button exists beside Sort and that clicking it calls the same refresh the container's callback triggers. It should check that "Retry" appears only when errorMessage is non-null. Both labels should switch to their in-progress text when isRefreshingLocal is true and back when it is false. Opening the sort menu should still expand it from the box, showing the button does not disturb the anchor. Recomposing with a different viewModel should rebuild the shared callback.

@@ -228,7 +228,26 @@
                 8144
         );
 
-        // Row holding the sort button and its dropdown menu
+        // The refresh state and the refresh callback are read once here, before the row opens, so
+        // the toolbar button, the retry button under the error line and both refresh containers
+        // all follow the same isRefreshingLocal value within a pass.
+        FormsViewModel viewModel = this.viewModel;
+        boolean refreshing = ((FormManagementUiState) this.uiState.getValue()).isRefreshingLocal;
+
+        // The callback is remembered on a path that runs on every pass, so its slot always sits
+        // in the same place, and it is rebuilt whenever i reports a different viewModel.
+        boolean refreshViewModelChanged = composerImpl.i(viewModel);
+        Object refreshActionSlot = composerImpl.N();
+
+        if (refreshViewModelChanged || refreshActionSlot == emptySlot) {
+
+            refreshActionSlot = new ViewModelAction(viewModel, 0);
+            composerImpl.l0(refreshActionSlot);
+        }
+
+        x8.a_2 refreshAction = (x8.a_2) refreshActionSlot;
+
+        // Row holding the sort button and its dropdown menu, followed by the refresh button
         s1_2 rowPolicy = q1_2.a(d0.i_2.a, u1.b_2.o, composerImpl, 0);
         int rowKeyHash = Long.hashCode(composerImpl.T);
 
@@ -336,9 +355,26 @@
                 48
         );
 
-        // The two r(true) calls close the box and then the row, in the reverse order they were
-        // opened. The final r(true) near the end closes the column.
+        // The first r(true) closes the box. The refresh button is placed after the box, still in
+        // the row, so it stays outside the area the dropdown is anchored to. The second r(true)
+        // then closes the row, and the final r(true) near the end closes the column.
         composerImpl.r(true);
+
+        // While a refresh runs the label says so, so a tap is not mistaken for a missed one. The
+        // label and callback bits of the flags are left clear because both can differ between
+        // passes.
+        Dimensions.AppButton(
+                refreshing ? "Refreshing\u2026" : "Refresh",
+                refreshAction,
+                null,
+                false,
+                false,
+                ButtonVariant.Outline,
+                buttonSize,
+                composerImpl,
+                1769472,
+                28
+        );
 
         composerImpl.r(true);
 
@@ -383,20 +419,33 @@
 
             );
 
+            // A failed load can be retried where the error is shown, without relying on the pull
+            // gesture of the refresh container below.
+            Dimensions.AppButton(
+                    refreshing ? "Retrying\u2026" : "Retry",
+                    refreshAction,
+                    null,
+                    false,
+                    false,
+                    ButtonVariant.Outline,
+                    buttonSize,
+                    composerImpl,
+                    1769472,
+                    28
+            );
+
             composerImpl.r(false);
         }
 
         List forms = this.forms;
         boolean noForms = forms.isEmpty();
-        FormsViewModel viewModel = this.viewModel;
 
         // Empty state when there are no forms, the list otherwise
         if (noForms) {
             composerImpl.b0(1656910359);
 
-            // Both branches read isRefreshingLocal from uiState, so the refresh indicator follows
-            // the same flag whether or not forms exist.
-            boolean refreshing = ((FormManagementUiState) uiState.getValue()).isRefreshingLocal;
+            // Both branches pass the refreshing value read above the row, so the refresh indicator
+            // follows the same flag as the toolbar and retry buttons whether or not forms exist.
 
             boolean viewModelChanged = composerImpl.i(viewModel);
             Object refreshSlot = composerImpl.N();
@@ -432,8 +481,6 @@
         } else {
 
             composerImpl.b0(1657933390);
-
-            boolean refreshing = ((FormManagementUiState) uiState.getValue()).isRefreshingLocal;
 
             boolean viewModelChanged = composerImpl.i(viewModel);
             Object refreshSlot = composerImpl.N();
